When a StepperPayload matches no section, or no stepper is found for it, the update is dropped silently and the screen keeps showing the old count. Whoever creates FormSectionDelegate should be able to learn which item missed an update, so it can refresh that item. Existing usage must keep working.

The delegate applies each StepperPayload directly to an existing child view. If the section id is not found, sectionIndex stays -1, getChildAt(-1) returns null and the payload has no effect. A null view.stepper ends the same way, because the safe call simply does nothing. In both cases the owner gets no signal, so a stepper that shows 2 while the payload carries 3 can stay at 2 until something else rebinds the item.

I want the delegate to report the miss rather than repair it. A full rebind from here would need the adapter, and it is the owner who knows whether a refresh is worthwhile. An optional constructor parameter, onStepperMissed, fits this. It defaults to null, so the existing construction with only interaction still compiles and behaves as it does now. It receives the bound item rather than the payload, because the item is what an owner needs to find the row to refresh.

Checking sectionIndex alone would not be enough, since the lookup can also fail further in, at the option or at the stepper itself. I therefore keep a stepperUpdated flag for each payload, set it only after setCount has run, and test it once the lookup is over. With a known section and option and a count of 3, setCount(3) runs and nothing is reported, as today. With an unknown section id and the same count, no stepper changes, but onStepperMissed is now called once with the item. The count!! precondition stays: a matched option without a count still throws.

The call happens during binding, where RecyclerView may reject change notifications, so the parameter's documentation tells the owner to post any refresh. Two missed payloads in one bind give two calls, which the documentation also states. Tests should pin down one call for an unknown section id, one for a null stepper, none after a successful update, and no failure when the parameter is omitted.

@@ -16,7 +16,15 @@
 import app.ui.recycler.ViewGroupItemHolder
 import com.zomato.chatsdk.activities.ActionInputInteraction
 
-class FormSectionDelegate(val interaction: ActionInputInteraction?) : SimpleItemBinder<ChatMultiItemSelectionSnippetData>(ChatMultiItemSelectionSnippetData::class.java) {
+/**
+ * @param onStepperMissed called with the bound item, once for each StepperPayload that was looked up
+ * in a MultiItemSelectionView without any stepper being set. It runs during binding, so a caller
+ * that wants to refresh the item has to post that refresh.
+ */
+class FormSectionDelegate(
+    val interaction: ActionInputInteraction?,
+    private val onStepperMissed: ((ChatMultiItemSelectionSnippetData) -> Unit)? = null
+) : SimpleItemBinder<ChatMultiItemSelectionSnippetData>(ChatMultiItemSelectionSnippetData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = MultiItemSelectionView(parent.context, interaction)
@@ -36,8 +44,9 @@
                     val optionId = it.optionId
                     val count = it.count
                     // Stays -1 when no section id matches; ViewGroup.getChildAt(-1) returns null,
-                    // so that payload is skipped.
+                    // so no stepper is set and the payload is reported as missed.
                     var sectionIndex = -1
+                    var stepperUpdated = false
                     view.data?.let outer@{ data ->
                         data.itemSelectionSections?.forEachIndexed { index, itemSelectionSectionData ->
                             if(itemSelectionSectionData?.id == sectionId){
@@ -65,10 +74,14 @@
                                 // Precondition: a payload that matches an option must carry a
                                 // count, otherwise this throws NullPointerException.
                                 val intValue = count!!
-                                view.stepper?.setCount(intValue)
+                                view.stepper?.let { stepper ->
+                                    stepper.setCount(intValue)
+                                    stepperUpdated = true
+                                }
                             }
                         }
                     }
+                    if(!stepperUpdated) onStepperMissed?.invoke(item)
                 }
 
             }
